The top bar content repeats the same skip check in front of all sixteen of its bodies, and most of those bodies are copies: nine of them draw the title and nothing else, and three more differ only in tolerating a missing title. Anyone reading it has to compare long, nearly identical lines to find out which ids really behave differently, and any change to the skip rule has to be made sixteen times. Please restructure it so that the rule is stated once and each distinct behaviour appears once. Every id, listed or not, must behave exactly as today.

The `invoke` function picks a body by `id`, and there are sixteen places where it can land: the ids 0 to 14 and the `else` branch. Each of them opens with the same condition, `(int and 3) == 2 && composer.skipping`, and each answers it with the same call, `composer.skipToGroupEnd()`. Only what follows the `else` on that long line varies. The comment above the function already admits this by saying that every branch starts with the same check, so the rule belongs to the function and not to any one id.

The second repetition sits in the bodies themselves. Ids 2, 3, 6, 7, 9, 10, 11 and 12 all end in `titleBuilder!!(composer, 0)`, and so does the `else` branch. Ids 4, 5 and 8 all end in `titleBuilder?.invoke(composer, 0)`. That leaves six distinct behaviours spread over sixteen branches: the styled wrapper, the box with notifications, the optional title, the `Material` wrapper, the error fallback, and the required title.

What makes this awkward is more than length. The difference between `!!` and `?.invoke` decides whether a null `titleBuilder` throws or is quietly ignored, and today it sits at the far end of a line whose first seventy or so characters are the same everywhere. The ids that tolerate null are also scattered among those that do not, so 8 is easy to misread as one of its neighbours. Someone adjusting one id could copy the wrong form without noticing.

I make the check once, at the top of `invoke`, and return after `skipToGroupEnd()`. The `when` then only has to say what each id draws. This is safe because the condition depends on `int` and `composer` alone and never on `id`, and because nothing happens between entering the function and reaching the check today apart from selecting the branch. The `composer.skipping` property is still read at most once per call, and still only when the low two bits equal 2.

For the plain title I let the `else` branch do the work. It already has exactly the body that ids 2, 3, 6, 7 and 9 to 12 have, so listing those ids in front of an identical `else` would keep a duplicate for no gain. The cost is that these ids are no longer visible as cases, so the comment in that branch names them, together with the negative ids and the ids above 14 that land there already. Ids 4, 5 and 8 become a single case with the safe call.

I consider two alternatives. One is a small helper that takes the body as a lambda and performs the check around it, but then every branch still has to remember to call it, and content would be emitted from inside one more lambda. The other is to make the safe call universal, which would reduce the plain title to one case instead of two. That changes results: an id that throws on a missing title today would draw an empty bar instead, and a mistake by whoever creates the instance would go unnoticed. I keep the two kinds apart.

Take `id` 4 with `int` 6 and `composer.skipping` true. At present 6 and 3 gives 2, the condition in that branch holds, and the group is skipped. With the check at the top the same arithmetic gives the same 2, `skipToGroupEnd()` runs once, and the function returns before the `when`. If `skipping` is false with the same `int`, the check fails in both forms and the title is invoked with 0 as its flags, or nothing is emitted if `titleBuilder` is null.

Now take `id` 9 with `int` 0 and a null `titleBuilder`. The low bits are 0, so the present branch goes straight to `titleBuilder!!` and throws `NullPointerException`. In the new form the check fails the same way, 9 matches no listed case, and the `else` branch throws the same exception. The reverse order matters as well: with `int` 2 and `skipping` true, a null `titleBuilder` does no harm for `id` 9 today, because the skip comes first, and that stays so since the early return precedes any use of the builder.

The four ids with a body of their own lose only their prefix. `ProvideTextStyle`, `Box` and `Material` keep their arguments, including the keys 1214119223 and -1628191542 and the nested ids 11 and 12. Those nested instances are of the same class and now reach the `else` branch, where they draw the title as before. Each nested instance runs its own check when it is invoked, because the check belongs to `invoke` itself.

Id 14 needs a little care, since its present line chains the skip check into `else if (titleBuilder != null)`. With the check gone from there, the chain becomes an ordinary `if` on `titleBuilder`, and the `else` that shows `Labels.ErrorGenericSubtitle` now pairs with that condition directly. A skipped group never reaches either side, so the error subtitle cannot appear in a case where nothing is emitted today.

Several comments have to move with the code. The one above `invoke` says that every branch starts with the check, which is no longer how it reads, so I reword it and keep its example of 6 and 0. The remark about ids that use `!!` moves to the branch that now serves them, and the one about the safe call stays with 4, 5 and 8. The overview at the top of the file describes only the special ids, so I add what the remaining ones do and where the skip check is made.

Nothing changes for whoever creates these instances. The constructor, the two properties and the signature of `invoke` stay as they are, and every integer remains a legal `id`. No import changes either, since the new form calls only what the old one calls. The one new element of control flow is a plain `return` from a function that yields `Unit`.

A test should pin down the mapping, because that is what a slip in grouping would break. For each id from 0 to 14, plus one negative id and one above 14, it should confirm that low bits of 2 with `skipping` true end the group and emit nothing, even with a null `titleBuilder`. With `int` 0 and a null builder it should confirm that 4, 5 and 8 emit nothing, that 14 shows the error subtitle, and that 2, 3, 6, 7, 9 to 12 and the unlisted ids throw. With a builder present, all the plain ids should invoke it exactly once.

@@ -4,7 +4,9 @@
  * nest a second TopBarContents that shares the same titleBuilder: id 0 nests id 11 under a blue
  * text style, and id 13 nests id 12 inside Material, so the outer instance supplies the wrapper
  * and the inner one draws the title. Id 1 lays notifications from the bottom notification host
- * over the title, and id 14 falls back to a generic error subtitle.
+ * over the title, and id 14 falls back to a generic error subtitle. All remaining ids, 11 and 12
+ * included, draw the title alone: 4, 5 and 8 emit nothing without a titleBuilder, the others
+ * require one. The skip check is common to every id and is made once, before a body is picked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,22 +36,26 @@
     val id: Int
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Every branch starts with the same check: when the low two bits of int equal 2 and
-     * composer.skipping is true, the group is skipped and nothing is emitted. For example, int = 6
-     * (binary 110) has low bits 2 and may skip, while int = 0 always runs the body.
+     * One check comes before every body: when the low two bits of int equal 2 and
+     * composer.skipping is true, the group is skipped and nothing is emitted, whatever the id. For
+     * example, int = 6 (binary 110) has low bits 2 and may skip, while int = 0 always runs the body.
      */
     override fun invoke(composer: ComposerImpl, int: Int) {
+        if ((int and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (id) {
             0 -> {
                 // The inner id 11 instance is wrapped by rememberComposableLambda, so the title
                 // renders with the blueFrance strong colour as its provided text style.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ProvideTextStyle(
+                ProvideTextStyle(
                     value = TextStyle(color = DesignSystem.colors.blueFrance.strong),
                     content = rememberComposableLambda(1214119223, true, TopBarContents(titleBuilder, 11))
                 )
             }
             1 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Box(
+                Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter
@@ -63,52 +69,20 @@
                     }
                 }
             }
-            2 -> {
-                // Ids 2, 3, 6, 7, 9 to 12 and any unlisted id use !!, so they need a non-null
-                // titleBuilder and throw NullPointerException without one.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            3 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            4 -> {
-                // Ids 4, 5 and 8 use a safe call, so a null titleBuilder simply emits nothing.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder?.invoke(composer, 0)
-            }
-            5 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder?.invoke(composer, 0)
-            }
-            6 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            7 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            8 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder?.invoke(composer, 0)
-            }
-            9 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            10 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            11 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
-            }
-            12 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
+            4, 5, 8 -> {
+                // A safe call, so a null titleBuilder simply emits nothing.
+                titleBuilder?.invoke(composer, 0)
             }
             13 -> {
                 // Mirror of id 0: the inner id 12 instance carries the title and is passed to
                 // Material.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Material(
+                Material(
                     rememberComposableLambda(-1628191542, true, TopBarContents(titleBuilder, 12))
                 )
             }
             14 -> {
                 // Only id 14 puts visible content in place of a missing titleBuilder.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else if (titleBuilder != null) {
+                if (titleBuilder != null) {
                     titleBuilder.invoke(composer, 0)
                 } else {
                     // Sous-titre d'erreur générique à défaut de contenu
@@ -116,8 +90,10 @@
                 }
             }
             else -> {
-                // Reached by negative ids and by ids above 14.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else titleBuilder!!(composer, 0)
+                // Ids 2, 3, 6, 7 and 9 to 12 draw the title as it is; negative ids and ids above 14
+                // land here too. They all use !!, so they need a non-null titleBuilder and throw
+                // NullPointerException without one.
+                titleBuilder!!(composer, 0)
             }
         }
     }
